The line display service cannot scroll. Its scrollText method always fails with JPOS_E_FAILURE and the text "Not implemented", even though the service already keeps the full screen contents in a local buffer and can move text up when displayText runs past the last row. An application that wants to shift the displayed text up, down, left or right must redraw everything itself. scrollText should move the current contents by the requested number of rows or columns, blank what scrolls in, and show the result on the device. It should reject an unknown direction or a unit count below one as illegal.

Today scrollText(int direction, int units) does nothing but call throwException with JPOS_E_FAILURE, "Not implemented" and the copied tag "setPOSID". The package-private ScrollText(int direction, int units) next to SetDescriptor and ClearDescriptors has an empty body. The one piece of scrolling that exists is InternalScrolling. It copies every row up by one and blanks the last row, and displayText uses it only when the cursor wraps past the last row. That covers one direction and one unit, and only as a side effect of writing.

The service already has the pieces this needs. Text is the rows-by-columns picture of the screen, and sendDataToDisplay sends that whole picture through controller.lDDirectIO. To scroll, I only have to rearrange the buffer and send it. No new device command is involved, and the Data passed to the controller keeps the same form displayText produces: the rows joined with no separator.

I give the real work to ScrollText. Its name and signature already describe the job and nothing outside the class calls it. The public scrollText checks its arguments, calls ScrollText and then calls sendDataToDisplay once, the same way displayText finishes.

The JavaPOS directions come from LineDisplayConst, which the class implements, so DISP_ST_UP, DISP_ST_DOWN, DISP_ST_LEFT and DISP_ST_RIGHT can be used unqualified, and since they are compile-time constants they work as switch labels. I turn the direction into a row shift or a column shift. Up means each cell takes its content from units rows below. Down takes it from units rows above. Left takes it from units columns to the right, and right from units columns to the left. A cell whose source falls outside the used area becomes a blank. This matches how InternalClearText and InternalScrolling fill vacated cells with ' '.

I considered calling InternalScrolling units times for the up direction. That handles only one of the four directions and costs rows times columns work per unit. Shifting in place with one loop per direction would also work, but each direction would need its own loop order so that no cell is overwritten before it is read. Building a fresh rows-by-columns array and copying it back into Text is simpler and reads the same for all four cases. The display is small, so the extra allocation does not matter. I leave InternalScrolling as it is, because displayText depends on it.

I clamp the shift before indexing. For up and down the shift is Math.min(units, rows), and for left and right it is Math.min(units, columns). Without the clamp, a very large units plus the loop index could overflow an int, though the wrapped source index would be negative and would still fail the bounds test. With the clamp, any count of at least the display height or width moves everything out of range and the display ends up blank, which is the sensible result of scrolling further than the screen.

Validation goes in the public method. Any direction other than the four constants is rejected, and so is a units value below 1. Zero would be a silent no-op, and a negative value would reverse the direction through the shift arithmetic. Both failures use JPOS_E_ILLEGAL, not JPOS_E_FAILURE, because the caller passed a bad argument and the device did not fail. I take the code from jpos.JposConst, so the import list gains that one line next to the existing jpos imports, and I do not have to rely on how JPOS_E_FAILURE is made visible to the class. The method name passed as the third argument to throwException is "scrollText", not the "setPOSID" that the other stubs copy. I write the checks as an if, else-if, else chain so that scrolling happens only on the last branch whatever throwException does after it reports. It probably always throws, as the other stubs assume.

ScrollText keeps a default branch that simply returns. Only the public method reaches it with checked arguments now, but an unknown direction from another caller inside the package should leave the buffer untouched rather than fail.

The cursor stays where it is. cursorRow and cursorColumn are not changed, so a later displayText continues at the same position, now over the shifted text. That matches what a caller would expect from a scroll that is not a write, and it keeps the cursor within the bounds displayText needs, since scrolling never changes rows or columns.

Here is an example with a 2-by-3 used area holding "ABC" on row 0 and "DEF" on row 1. At present, scrollText(DISP_ST_UP, 1) throws the "Not implemented" failure and the display keeps "ABC" and "DEF". With the change the buffer becomes "DEF" and "   ", and the controller receives "DEF   ". From the same start, scrollText(DISP_ST_LEFT, 1) gives "BC " and "EF ", sent as "BC EF ". scrollText(DISP_ST_DOWN, 5) clamps the shift to 2 and blanks both rows, sending six spaces.

Before open, rows and columns are 0. The checks still pass for a valid direction, ScrollText builds and copies an empty array, and sendDataToDisplay sends an empty Data. This is the same behaviour displayText already has before open, so I add no special case.

The class comment says that most setters only store values and that rows and columns of 0 keep the buffer loops from touching anything. I add a sentence saying that scrollText now moves the buffer and sends it like displayText does, so the summary stays true. The ScrollText method gets a short comment describing the shift, the blanking and the unchanged cursor. The public method gets one saying which directions are accepted and what the illegal cases are.

Callers see two changes. The four valid directions with units of at least 1 now succeed and update the device instead of failing, and bad arguments now fail with JPOS_E_ILLEGAL instead of JPOS_E_FAILURE. Nothing else in the class changes: the other stubs, displayText, InternalScrolling and the geometry set by open stay as they are.

A test should fill a known buffer after open, scroll in each direction by 1, and check both the buffer and the string given to lDDirectIO. It should also check that units equal to rows or columns, and far larger values, blank everything without an exception. Direction 0 or 5 and units of 0 or -1 should throw JPOS_E_ILLEGAL and leave Text unsent and unchanged. Finally, it should confirm that getCursorRow and getCursorColumn return the same values before and after a scroll.

@@ -4,7 +4,8 @@
  * scrolling, then sendDataToDisplay sends the whole buffer through controller.lDDirectIO in one
  * call. open runs the base open, then sets the capabilities and sets rows and columns to
  * LD_NUM_ROWS and LD_NUM_COLUMNS, blanking the buffer. Until then rows and columns are 0, so the
- * buffer loops touch no cell. Most of the other setters only store a value, and nothing reaches
+ * buffer loops touch no cell. scrollText shifts the buffer by whole rows or columns and sends it
+ * the same way displayText does. Most of the other setters only store a value, and nothing reaches
  * the device through them.
  */
 package elderex.jpos.services;
@@ -13,6 +14,7 @@
 import elderex.jpos.helper.Data;
 import elderex.jpos.helper.ElderexEcrDefine;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.LineDisplayConst;
 import jpos.services.EventCallbacks;
@@ -82,7 +84,46 @@
   }
   void ClearDescriptors() throws JposException {
   }
+  /**
+   * Moves the used rows-by-columns area of Text by units rows (DISP_ST_UP, DISP_ST_DOWN) or
+   * columns (DISP_ST_LEFT, DISP_ST_RIGHT). Text moved past an edge is lost and the cells left
+   * behind become blanks, so units at least the display height or width blanks everything. The
+   * cursor is not moved and nothing is sent; an unknown direction leaves the buffer unchanged.
+   */
   void ScrollText(int direction, int units) {
+    int rowShift = 0;
+    int columnShift = 0;
+    switch(direction) {
+      case DISP_ST_UP:
+        rowShift = Math.min(units, rows);
+        break;
+      case DISP_ST_DOWN:
+        rowShift = -Math.min(units, rows);
+        break;
+      case DISP_ST_LEFT:
+        columnShift = Math.min(units, columns);
+        break;
+      case DISP_ST_RIGHT:
+        columnShift = -Math.min(units, columns);
+        break;
+      default:
+        return;
+    }
+
+    char[][] moved = new char[rows][columns];
+    for(int i=0;i<rows;i++)
+      for(int j=0;j<columns;j++) {
+        int fromRow = i + rowShift;
+        int fromColumn = j + columnShift;
+        if(fromRow >= 0 && fromRow < rows && fromColumn >= 0 && fromColumn < columns)
+          moved[i][j] = Text[fromRow][fromColumn];
+        else
+          moved[i][j] = ' ';
+      }
+
+    for(int i=0;i<rows;i++)
+      for(int j=0;j<columns;j++)
+        Text[i][j] = moved[i][j];
   }
 
   public void createWindow(int viewportRow, int viewportColumn,
@@ -330,8 +371,23 @@
      throwException( JPOS_E_FAILURE, "Not implemented" , "setPOSID" );    
    }
 
+   /**
+    * Scrolls the whole display by units rows or columns in one of DISP_ST_UP, DISP_ST_DOWN,
+    * DISP_ST_LEFT or DISP_ST_RIGHT, then sends the full buffer once. Any other direction, or units
+    * below 1, fails with JPOS_E_ILLEGAL. The cursor position is kept.
+    */
    public void scrollText(int direction, int units) throws JposException {
-     throwException( JPOS_E_FAILURE, "Not implemented" , "setPOSID" );
+     if(direction != DISP_ST_UP && direction != DISP_ST_DOWN &&
+        direction != DISP_ST_LEFT && direction != DISP_ST_RIGHT) {
+       throwException( JposConst.JPOS_E_ILLEGAL, "Invalid direction" , "scrollText" );
+     }
+     else if(units < 1) {
+       throwException( JposConst.JPOS_E_ILLEGAL, "Invalid units" , "scrollText" );
+     }
+     else {
+       ScrollText(direction, units);
+       sendDataToDisplay();
+     }
    }
 
    public void setBlinkRate(int blinkRate) throws JposException {
